On the bill payment screen, every call to upload signed orders or to save an order as a template goes straight to the server, even when the previous one has not been answered yet. An impatient second tap can therefore submit the same payment twice or store a template twice. While an upload is still unanswered, a further upload on the same presenter should not be sent, and the same should hold for template saves. The two must not block each other, and once a reply arrives, success or failure, submitting must work again, even if the screen was detached meanwhile.

Both submitting methods finish the same way today: they fill in a request and hand it to the gateway with a callback, unconditionally. Nothing in the presenter remembers that an earlier request is still open, so two quick calls produce two requests. For the upload that means signed orders for a payment going out twice; for the save it means two template requests with the same content. Whether the server recognises such repeats is something I cannot assume, and a client that executes payments should not lean on it.

The cause is missing state, so I give the presenter two booleans, one per kind of submission. Each becomes true immediately before the gateway is called and false as the first thing in either callback. A call that finds its flag already true returns without reaching the gateway. The check sits after the request is built, which keeps the test, the setting of the flag and the gateway call together, and means that a failure while building the request cannot leave the flag stuck at true.

I considered comparing the new orders with the ones in flight and dropping only exact repeats. That looks gentler, but it relies on the order objects having useful equality and on a second tap producing identical content, and signed orders that are probably rebuilt for each tap may not offer either. A plain flag does not depend on what is in the list. The price is that a genuinely different upload made before the first reply is also not sent, and I accept that: this screen executes one bill payment at a time, and the caller can submit again as soon as the reply is in.

One shared flag for both operations would be shorter, but wrong. Saving a template while an upload is pending is a legitimate combination and neither request affects the other, so a single flag would silently lose one of them. The template existence check only reads, so repeating it does no harm and I leave it alone.

Where the flag is cleared matters. The callbacks touch the view only when one is attached, and a reply may well arrive after the view has gone. If I cleared the flag inside that condition, a reply to a detached screen would block every later submission of the same kind on this presenter. So the clearing comes before the attachment check. Doing it first also means that a view which reacts to the result by starting another upload is not refused by a request that has already finished.

Take two upload calls with the same one-order list, the second made before any reply. Today the gateway receives two requests and the view, if attached, gets two results. With the flag, the first call finds false, sets it to true and sends; the second finds true and returns, so the gateway sees one request and the view one result. If the first reply is instead a failure with the message "signaturesRequired", the flag goes back to false, the view gets its message as now, and a third call is sent normally.

The guard has limits. The factory's get builds a new presenter each time, so each one starts with both flags false and a fresh presenter does not know about a request made by an older one. If the gateway never invokes either callback, the presenter stays blocked for that operation; I assume it always reports a timeout as a failure, which still has to be checked. I use plain booleans because calls and replies probably both run on the main thread, as the view access in the callbacks suggests.

A test with a fake gateway that holds its callbacks should pin down that a second upload before the reply sends nothing, that an upload after success and one after failure are both sent, and that the same holds when the reply finds no attached view. The save needs the same cases, plus one showing that a pending upload does not stop a save. The class comment should state the new limit too, since it is a change that callers can notice.

@@ -5,7 +5,8 @@
  * view is attached, builds its request and hands the gateway a callback. The callback checks
  * attachment again, since the view may have gone away before the reply arrives. Upload and save
  * stamp the request with the ticket of the current login session; the template check sends no
- * ticket.
+ * ticket. While an upload is unanswered, a further upload on the same presenter is not sent; the
+ * same holds for saves. The two do not block each other, and the template check has no such limit.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.BillPayments.FormBillPaymentExecution;
 
@@ -37,6 +38,17 @@
    */
   private RetailDataGateway service;
 
+  /**
+   * True from the moment an upload of signed orders is handed to the gateway until its reply
+   * arrives, whether or not a view is still attached by then.
+   */
+  private boolean uploadInFlight;
+
+  /**
+   * The same for saving an order as a user template.
+   */
+  private boolean templateSaveInFlight;
+
   public BillPaymentExecutionPresenter(RetailOrderPresenter context, RetailDataGateway service) {
     super(context);
     this.service = service;
@@ -54,9 +66,17 @@
     request.setFlowOrderType(flowOrderType);
     request.setOrderType(orderType);
     request.setOrdersList(ordersList);
+    // A repeated tap must not submit the payment twice. The reply to the upload already under way
+    // is the one the view gets.
+    if (uploadInFlight) {
+      return;
+    }
+    uploadInFlight = true;
     service.uploadSignOrders(request, new RequestCallback<UploadSignOrdersV4Response>() {
       @Override
       public void onSuccess(UploadSignOrdersV4Response result) {
+        // Cleared before the view check, so a reply to a detached view does not block later uploads.
+        uploadInFlight = false;
         // Checked again at reply time because the view can detach while the request is in flight.
         if (isViewAttached()) {
           getView().showSignOrdersResult(result);
@@ -65,6 +85,7 @@
 
       @Override
       public void onFailure(APIError apiError) {
+        uploadInFlight = false;
         if (isViewAttached()) {
           getView().hideLoading();
           // The server message "signaturesRequired" works as a key: it is swapped for localized
@@ -129,9 +150,15 @@
     orderTemplateDetailData.put("CustomName", oType);
     orderTemplateDetailData.put("Content", xmlOrder);
     request.setOrderTemplateDetailData(orderTemplateDetailData);
+    // As with uploads, a repeated tap must not store the template twice.
+    if (templateSaveInFlight) {
+      return;
+    }
+    templateSaveInFlight = true;
     service.addUserOrderTemplate(request, new RequestCallback<String>() {
       @Override
       public void onSuccess(String result) {
+        templateSaveInFlight = false;
         if (isViewAttached()) {
           getView().hideLoading();
           // The string returned by the server is passed to the view unchanged.
@@ -141,6 +168,7 @@
 
       @Override
       public void onFailure(APIError apiError) {
+        templateSaveInFlight = false;
         if (isViewAttached()) {
           getView().hideLoading();
           getView().showTemplateError(apiError.getMessage());
